The connectivity test checks that pausing a screen unregisters its connectivity receiver, but nothing checks the other half of the lifecycle. Nothing shows that resuming registers the receiver again, or that broadcasts then still reach the application's connected flag and the screen's listener. Nothing guards against a resume stacking a second registration on top of an old one, which would report every change more than once. The tests should cover pause followed by resume, including several cycles in a row. After each resume exactly one connectivity receiver should be registered and working.

Today `connectivityChangeUpdatesTheFlagWhileShown` builds a `Screen` with `setup()` and finds the registered `ConnectivityReceiver` through `registeredReceiver`. It drives two broadcasts, first with no active network and then with the saved one. It checks `isConnectedToInternet()` and the screen's `changes` after each. It ends by calling `controller.pause()` and asserting that `registeredReceiver(app)` returns null. The test stops there, so a screen that never registers again after a pause would pass. A real user who switches apps and comes back would then sit on a screen whose connected flag no longer follows the network.

The second gap is how many receivers are registered. `registeredReceiver` returns the receiver of the first matching wrapper it finds. Two registrations of the connectivity receiver look the same to it as one. If the base activity registers on every resume but the matching unregister is skipped or mismatched, registrations pile up. Each change would then be delivered once per stacked receiver, and listeners would see duplicate reports. The current helper hides that.

I want a counting companion to `registeredReceiver`. It walks `shadowOf(app).getRegisteredReceivers()` with the same test as the existing helper: the receiver is a `ConnectivityReceiver` and its filter has the `CONNECTIVITY_CHANGE` action. It returns how many wrappers match. I keep the matching condition word for word, so the two helpers can never disagree about what counts as the connectivity receiver. I am not folding one helper into the other, because `registeredReceiver` is still the handy way to get the receiver object for `onReceive`. Its null result after a pause is already asserted and stays as it is.

I considered delivering through `app.sendBroadcast` and letting the shadow dispatch to every registered receiver. That would show duplicates as extra entries in `changes`. But it depends on which context the shadow hands each receiver, and the existing test calls `onReceive` directly with the screen for exactly that reason. A plain count answers the duplicate question without that uncertainty, so I stay with direct calls and counts.

In the existing test I add one assertion right after the receiver is looked up. Exactly one connectivity receiver should be registered after `setup()`. After the final `assertNull`, the test resumes the controller and asserts the count is 1 again. It fetches the receiver afresh, because after an unregister the base class may well create a new instance. Then it repeats the round trip from the start of the test. With the active network set to null, the broadcast turns the flag false. With `online` restored, it turns the flag true. `changes` should now read false, true, false, true. This shows that the flag and the `internetChangedListener` path both survive the pause. It also leaves the network connected at the end of the test.

Walking through it concretely: with today's lines, a base activity that registers only in `onCreate` passes the test. After `pause()` the helper returns null, and the test ends green. With the new lines the same activity fails at `assertEquals(1, registeredReceiverCount(app))` after `resume()`, because the count is 0. An activity that registers in `onResume` and unregisters in `onPause` gives a count of 1 after setup and 1 after resume. Its `changes` become four entries, in the order false, true, false, true.

The new test targets repeated cycles. It builds a screen and then loops three times. In each pass it pauses, asserts `registeredReceiver` is null, resumes, and asserts the count is exactly 1. A leak that adds one registration per resume would show as a count of 2 on the second pass. A missing unregister would already fail the null check on the first pass. After the loop the test sends one broadcast with no active network and asserts the flag is false and `changes` holds exactly one `false`. That confirms the receiver left in place after several cycles still does its job and the listener has not collected stray reports along the way.

Edge cases I keep in mind: the connected flag begins true in this environment, as the existing comment says. So the first broadcast in the new test must be the disconnect to prove anything, since a true-to-true report would not be told apart from no effect. I also rely on each Robolectric test getting a fresh application and shadow state. The null active network left at the end of the new test therefore does not leak into the parameter or hook tests. The existing test restores `online` before it ends anyway.

The receiver-matching condition assumes the application itself probably registers no `ConnectivityReceiver` of its own. The existing `assertNull` after a pause already depends on that, so the count of 1 after resume is consistent with it. I do not assert anything about the init hooks on resume. Whether `calls` changes on resume is a separate question from receiver registration, and I leave it out rather than guess.

Finally, the class header says the tests check the connected flag while a screen is shown. It says nothing about the pause and resume cycle, so I extend that sentence. Now a reader of the header knows the registration lifecycle is pinned down too. No production code changes. `Screen` and `ViewFirstScreen` keep their shapes, and every existing assertion stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base activity and the application. They check the order in which
  * KogiActivity calls a screen's four init hooks. They check the application's connected flag as
- * the connectivity receiver gets broadcasts while a screen is shown. They check typed parameters
+ * the connectivity receiver gets broadcasts while a screen is shown, and that pausing and resuming
+ * the screen unregisters the receiver and registers exactly one again. They check typed parameters
  * written through a screen and read back from disk by a fresh application object. Screen records
  * its hooks in calls and its connectivity reports in changes; ViewFirstScreen makes it set its
  * content view before super.onCreate.
@@ -136,6 +137,18 @@
 		return null;
 	}
 
+	/** How many connectivity receivers are registered now; more than one would report each change twice. */
+	static int registeredReceiverCount(Application app) {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			// The same match as registeredReceiver, so both helpers agree on what they look for.
+			if (w.getBroadcastReceiver() instanceof ConnectivityReceiver && w.getIntentFilter().hasAction(ConnectivityReceiver.CONNECTIVITY_CHANGE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void connectivityChangeUpdatesTheFlagWhileShown() {
 		MirrorNewsApp app = (MirrorNewsApp) RuntimeEnvironment.getApplication();
@@ -147,6 +160,7 @@
 		Screen screen = controller.get();
 		// Android hands a receiver the context that registered it, here the screen.
 		BroadcastReceiver receiver = registeredReceiver(app);
+		assertEquals(1, registeredReceiverCount(app));
 
 		// With no active network the broadcast turns the flag false; restoring the saved network
 		// turns it true again.
@@ -162,6 +176,39 @@
 		// Pausing the screen unregisters the receiver.
 		controller.pause();
 		assertNull(registeredReceiver(app));
+
+		// Resuming registers it again, once, and broadcasts reach the flag and the listener as before.
+		controller.resume();
+		assertEquals(1, registeredReceiverCount(app));
+		BroadcastReceiver resumed = registeredReceiver(app);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		resumed.onReceive(screen, new Intent(ConnectivityReceiver.CONNECTIVITY_CHANGE));
+		assertFalse(app.isConnectedToInternet());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		resumed.onReceive(screen, new Intent(ConnectivityReceiver.CONNECTIVITY_CHANGE));
+		assertTrue(app.isConnectedToInternet());
+		assertEquals(List.of(false, true, false, true), screen.changes);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneReceiver() {
+		MirrorNewsApp app = (MirrorNewsApp) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		// Each cycle must leave exactly one registration: none while paused, one once resumed.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertNull(registeredReceiver(app));
+			controller.resume();
+			assertEquals(1, registeredReceiverCount(app));
+		}
+
+		// The receiver left after the cycles still works, and the listener holds no stray reports.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		registeredReceiver(app).onReceive(screen, new Intent(ConnectivityReceiver.CONNECTIVITY_CHANGE));
+		assertFalse(app.isConnectedToInternet());
+		assertEquals(List.of(false), screen.changes);
 	}
 
 	@Test
